Tapping a second drama in the grid while the first lookup is still running makes the two lookups interfere. Both results are acted on, so two detail screens can open, and the drama tapped first can end up on top if its answer comes last. The id list of a running lookup is also emptied and refilled by the next tap.

Only the most recent tap should count. Each lookup should keep the id it was started with, and an answer to an earlier tap should open nothing and show neither the removed-drama message nor an error. A single tap should behave as today.

The trouble sits in goDetails. Each tap clears the adapter's list field if it holds anything, adds the tapped id and passes that same ArrayList to requestDrama. The answer comes back through a callback, and nothing in the callback asks whether the user has tapped something else in the meantime. Any non-empty success sets the static outerDrama and starts the detail activity, and any failure shows error.msg.

There are two distinct faults here. The first is the shared request object: the second tap changes the very list that the first lookup was given. Whether this does harm depends on when the SDK reads the ids. If it copies them during the call, nothing happens; if it reads them later, on another thread for example, the first request can go out with the wrong id or with none. I can't tell which from this code, so the adapter shouldn't depend on it.

The second fault doesn't depend on SDK internals at all. Take a tap on id 101 followed quickly by a tap on id 202, with the answer for 202 arriving first. Today the list goes from [101] to [202] in the same object. The 202 answer sets outerDrama and starts the detail activity, then the 101 answer overwrites outerDrama and starts it again. The user asked for 202 last and is probably looking at 101. Because the drama travels in a static field and not in the intent, the first activity may even read the second drama if it hasn't picked up its value yet.

With the change, the tap on 101 gets lookup number 1 and its own list [101]; the tap on 202 gets number 2 and a separate list [202]. The 202 answer compares 2 with latestLookup, which is 2, and opens the detail. The 101 answer compares 1 with 2 and returns before it touches outerDrama or shows anything. If the answers arrive in the other order, 101 is dropped first and 202 opens afterwards. Either way one detail screen opens, for the drama tapped last.

I use a counter rather than remembering the tapped id. An id can't separate two taps on the same drama: with 101 tapped twice, both answers would match and both would open the detail. Clearing the remembered id after the first answer would cure that, but then a failed first lookup followed by a successful second one would throw the success away. Numbers give each tap its own identity, so a double tap on 101 drops answer 1 and acts on answer 2.

Ignoring taps while a lookup is pending is the other obvious route. It also prevents double opening, but it favours the first tap over the last, and it leaves the grid dead if an answer never comes. Letting the newest tap win needs no reset and can't get stuck. The price is that the earlier request still runs to its end; I don't know of a cancel call on this service, so its answer is simply discarded.

The check has to come before the isNullOrEmpty test, not after it. Otherwise an empty answer for 101 would still show the 该剧已下架 message while the user is waiting for 202, and they would naturally read it as being about 202. The same reasoning applies in onError, so an outdated failure stays silent too. If 101 succeeds late and 202 fails, the user sees the error for 202 and no detail screen, which is the honest outcome for the last tap.

The list field is public and mutable, so I keep its name and type and let it point at the newest request. What differs is that each tap assigns a new ArrayList instead of reusing the old one. Code that held on to the earlier object would no longer see it refilled; that would be an odd thing to rely on, but a quick search for readers of the field is worthwhile. The comments that describe a reused buffer become false and need rewriting along with the logic.

The counter is a plain Int because taps arrive on the main thread and the callbacks probably do as well, given that they show toasts and start an activity directly. It belongs to the adapter instance. TabNewsAdapter builds an RMPHAdapter from a context and a bztj list, and that constructor call is unaffected. Taps handled by two different adapter instances are still independent of each other, and I leave that alone.

A test would need a fake service that holds its callbacks. It should pin down that two taps answered in either order start one activity with the second drama, that an outdated empty answer or error shows nothing, that each request still contains its own id after a later tap, and that a lone tap still opens the detail or shows its message.

@@ -3,8 +3,9 @@
  * the first list entry. The grid adapter reports clicks by position. This adapter maps that
  * position back to the sublist to get the item's third_movie_id and asks the drama SDK for that
  * drama. On success it opens the detail activity, passing the result through static fields and the
- * display options as intent extras. The `list` field is reused as the request argument for every
- * lookup.
+ * display options as intent extras. Every click starts its own lookup with its own id list, and
+ * only the lookup of the latest click may open the detail activity or show a message. The `list`
+ * field holds the id list of the latest click.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Request buffer for goDetails: it is emptied and refilled on each click, so requestDrama
-     * receives only the id of the latest click.
+     * Id list of the latest click. goDetails assigns a new list on each click and never changes
+     * an earlier one, because requestDrama may still be working with it.
      */
     var list = ArrayList<Long>()
+
+    /**
+     * Number of the newest lookup. Each click raises it by one, so a callback that carries a
+     * smaller number belongs to an earlier click. A number is used instead of the drama id because
+     * two clicks on the same drama are still two lookups.
+     */
+    private var latestLookup = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CNXHViewHolder {
@@ -110,22 +118,28 @@
     }
 
     /**
-     * Clearing before adding keeps the request to a single id, even after earlier clicks.
+     * Each click asks for its one drama with a fresh id list, so a lookup that is still running
+     * keeps the id it was started with. The answer counts only while no later click has started
+     * another lookup.
      */
     private fun goDetails(id: Long) {
-        if (list.size > 0) {
-            list.clear()
-        }
-        list.add(id)
-        DJXSdk.service().requestDrama(list, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        val request = ArrayList<Long>()
+        request.add(id)
+        list = request
+        latestLookup++
+        val lookup = latestLookup
+        DJXSdk.service().requestDrama(request, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             // Inside this callback `list` is the SDK result, which shadows the request field of
             // the same name.
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                // Checked first, so that an outdated empty result shows no message either.
+                if (!isLatestLookup(lookup)) return
 
                 if (list.isNullOrEmpty()) return ToastUtils.showToastLong(context, "该剧已下架")
                 var intent = Intent(context, DramaDetailActivity::class.java)
                 // The drama is handed over through a static field, not the intent, so it must be
-                // set before startActivity. A null or empty result opens nothing.
+                // set before startActivity. A null or empty result opens nothing, and an outdated
+                // result has returned above, so it never replaces the drama of a later click.
                 DramaDetailActivity.outerDrama = list.get(0)
                 DramaDetailActivity.enterFrom =
                     DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
@@ -142,12 +156,20 @@
                 context.startActivity(intent)
             }
 
-            // A failed lookup opens nothing and shows the error.
+            // A failed lookup opens nothing. It shows the error only if no later click has
+            // started another lookup.
             override fun onError(error: DJXError) {
+                if (!isLatestLookup(lookup)) return
                 ToastUtils.showToastLong(context, error.msg)
             }
         })
     }
+
+    /**
+     * True while the lookup with this number is the one started by the latest click. Answers can
+     * arrive in any order, so both callbacks ask this before they do anything.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
 
     /**
      * Opens the detail screen for an element's drama with the same static handoff as goDetails,
